Camera results are reported as photos even when there is no photo. If the user backs out of the system camera, or the temporary picture has already been cleaned up, handleTakeResult still returns a Uri to a file that is missing or empty, and handleTakeResultToCrop goes on to crop it. Callers then show a broken image or open a crop screen on nothing.

handleTakeResult should return null whenever the last capture left no image, and handleTakeResultToCrop should do nothing in that case. Captures that did produce a picture must behave exactly as they do now, and so must cleaning up.

The camera half of this class hangs on one string field, takePhotoTmpFileName. Its own description says it stays empty until the camera is launched and that each launch overwrites it. So it records where the camera is told to write, and nothing in it says whether a picture ever lands there.

The result handlers read more into it than that. The private handleTakePhotoResult without arguments compares the field with the empty string, returns null on a match, and otherwise wraps the path in a file Uri. Its comment admits that this happens whether or not the camera wrote the file. The three-argument form repeats the same test and builds its Uri the same way before it reaches the crop branch. The only question either asks is whether the camera was launched, when the question that matters is whether there is a photo.

That gap shows in ordinary use. Someone opens the camera and presses back: the field is set and no image exists, yet handleTakeResult hands out a Uri. Since the method takes neither a result code nor an Intent, it gives no hint that the outcome of the capture matters. It also shows after cleanTakePhotoTmpFile, which deletes the file but leaves the path in the field, so a later read still points at something that is gone.

Take a field holding /storage/tmp/a.jpg with no such file on disk. Today handleTakeResult returns file:///storage/tmp/a.jpg, and handleTakeResultToCrop passes true for isCrop and enters the crop branch with that same Uri. With the new check the file lookup fails, so handleTakeResult returns null and the crop branch is never reached. If a.jpg exists and holds 240000 bytes, both versions produce file:///storage/tmp/a.jpg, and cropping proceeds with the same ratio and size arguments as before.

Existence alone is not quite enough. A camera app that opens its output target before the user confirms can create the file and then be abandoned, leaving zero bytes behind. No valid JPEG has length zero, so I treat an empty regular file the same as a missing one. I go no further: decoding the image to prove it is readable would cost real work in a result callback, and a damaged but non-empty picture is a different problem.

I put the decision in one private method, getTakenPhotoFile, which returns the file or null. The three-argument handler uses it, and the no-argument handler simply calls the three-argument one with cropping off and null settings. Those nulls are harmless because the settings are only looked at inside the isCrop branch. The two handlers currently carry the same test twice, and leaving them separate would invite them to drift apart on exactly this point.

An alternative is to have cleanTakePhotoTmpFile reset the field to empty after deleting. That covers the cleaned-up case but not the abandoned capture, which is the commoner one, and it would forget the path even when the delete fails, since its result is not checked. Looking at the file when the result is read handles both cases from the same place, so the cleaning method keeps its logic and only its comment grows. It already removes an empty leftover, because it asks only that the file exists and is regular. The video watermark fragment calls that method, and it sees no difference.

Another route is to ask callers for the activity result code. That means a new public signature, and everyone on the existing methods would stay exposed until they moved over. It also would not help once the file has been deleted after a successful capture. The file itself is the better witness, and null is already a value handleTakeResult can return when the camera was never launched, so a careful caller has a branch for it.

There is one visible change beyond that null. handleTakeResultToCrop returns void, so when there is no photo it ends quietly and no UCrop.REQUEST_CROP result follows. A screen that shows a progress indicator until the crop returns would probably need to call handleTakeResult first and check for null. I prefer that to altering the return type, because the method is public and already compiled callers depend on its signature. The comment inside the method should say plainly that no crop result comes in this case.

The risk worth weighing is timing. If some camera app reports back before it has finished writing, the file could briefly be empty and a genuine photo would be judged absent. Today the caller gets a Uri there too, but it would read an incomplete image if it opened it at once, so the present behaviour only works by luck. I accept that rather than adding a wait or a retry on the main thread. It still has to be checked on a few devices whose camera apps are known to be slow to save.

Tests should pin the distinction down with a temporary directory and the field pointed at chosen paths. A missing file, a zero-length file and a directory should each give null from handleTakeResult, and a file with at least one byte should give the Uri of exactly that path. A file that is written, read once, removed through cleanTakePhotoTmpFile and read again should go from a Uri to null. For the crop form, the thing to verify is that nothing is launched in the null cases and that the arguments are unchanged when a photo exists.

The comments need care as well, since several describe the old reading. The class header and the field description should say that a recorded path is no promise of a picture, and the remark about returning a Uri whether or not the camera wrote the file has to go. The return descriptions of the two handlers should spell out when null comes back, because that is the part of the contract a caller now has to act on.

@@ -5,7 +5,9 @@
  * for camera, and 77, 78 and 79 for image, video and audio. Results come back to the caller's
  * onActivityResult. The caller passes the Intent to handlePickResult, or calls handleTakeResult
  * after a camera capture. The camera path depends on takePhotoTmpFileName, which is set when the
- * capture intent is sent, so the same instance must handle the camera result.
+ * capture intent is sent, so the same instance must handle the camera result. A capture that
+ * leaves no image in that file counts as no photo: handleTakeResult then returns null and
+ * handleTakeResultToCrop starts no crop.
  */
 package com.zenbefen.android.library;
 
@@ -88,7 +90,9 @@
     /**
      * Stays empty until takePhotoWithSyetemCamera launches the camera; while it is empty the
      * take-result handlers return null and cleanTakePhotoTmpFile does nothing. Each launch
-     * overwrites it, so only the latest photo can be read or deleted.
+     * overwrites it, so only the latest photo can be read or deleted. A non-empty value only says
+     * where the camera was told to write, not that a photo is there; getTakenPhotoFile checks
+     * that.
      */
     private String takePhotoTmpFileName = "";                   //拍照时临时生成的图片文件路径信息
 
@@ -881,7 +885,8 @@
      */
     public void handleTakeResultToCrop(int[] aspectRatios, int[] showEditorSize) {
         // The Uri is dropped here; the cropped output comes back through onActivityResult with
-        // UCrop.REQUEST_CROP.
+        // UCrop.REQUEST_CROP. When the capture left no photo, no crop starts and no such result
+        // follows; a caller that has to react to that can check handleTakeResult for null first.
         handleTakePhotoResult(true, aspectRatios, showEditorSize);
     }
 
@@ -900,7 +905,7 @@
     /**
      * 处理相机或拍照结果
      *
-     * @return
+     * @return 照片文件的Uri；没有拍到照片(未拍照、取消拍照、照片为空或已被清除)时返回null
      */
     public Uri handleTakeResult() {
         return handleTakePhotoResult();
@@ -912,12 +917,28 @@
      * @return
      */
     private Uri handleTakePhotoResult() {
-        // Returns null when this instance never launched the camera. Otherwise it returns a file
-        // Uri to the temp path, whether or not the camera wrote the file.
+        // Same answer as the form with crop settings, which are not read when isCrop is false.
+        return handleTakePhotoResult(false, null, null);
+    }
+
+    /**
+     * 获取系统相机实际拍到的照片文件
+     *
+     * @return 照片文件；没有拍到照片时返回null
+     */
+    private File getTakenPhotoFile() {
+        // This instance never launched the camera, so there is no path to look at.
         if ("".equals(takePhotoTmpFileName)) {
             return null;
         }
-        return Uri.fromFile(new File(takePhotoTmpFileName));
+        File photoFile = new File(takePhotoTmpFileName);
+        // The file is missing when the user left the camera without a photo or when
+        // cleanTakePhotoTmpFile already deleted it. A camera app may also create the file first
+        // and then be cancelled, which leaves it with a length of 0.
+        if (!photoFile.isFile() || photoFile.length() == 0) {
+            return null;
+        }
+        return photoFile;
     }
 
     /**
@@ -926,13 +947,15 @@
      * @param isCrop         拍照结果是否要进行剪切
      * @param aspectRatios   将选择的图片进行剪切时所用的裁剪比例参数(isCrop为true时有效)
      * @param showEditorSize 剪切结果图片的最大尺寸(isCrop为true时有效)
-     * @return
+     * @return 照片文件的Uri；没有拍到照片时返回null，且不会启动剪切
      */
     private Uri handleTakePhotoResult(boolean isCrop, int[] aspectRatios, int[] showEditorSize) {
-        if ("".equals(takePhotoTmpFileName)) {
+        // Without a photo there is nothing to return and nothing to crop.
+        File photoFile = getTakenPhotoFile();
+        if (photoFile == null) {
             return null;
         }
-        Uri result = Uri.fromFile(new File(takePhotoTmpFileName));
+        Uri result = Uri.fromFile(photoFile);
         // Crop defaults match the pick path: a 1:1 ratio and 500 x 500 when null.
         if (isCrop) {
             if (aspectRatios == null) {
@@ -954,8 +977,9 @@
             return;
         }
         File tmpFile = new File(takePhotoTmpFileName);
-        // Only an existing regular file is deleted; the delete result is not checked and the path
-        // field keeps its value.
+        // Only an existing regular file is deleted, including an empty one left by an abandoned
+        // capture; the delete result is not checked and the path field keeps its value. Once the
+        // file is gone, the take-result handlers return null until the next photo is taken.
         if (tmpFile.exists() && tmpFile.isFile()) {
             tmpFile.delete();
         }
